The share screen has a select-all checkbox, but ticking it does nothing, so staff must tick dozens of students one by one. Selection also breaks across reloads. After a new search or Load More, students who were already ticked come back unticked. Ticking them again records them twice, which sends duplicate ids and inflates the "Shared with" count. The user also cannot see how many students are ticked before sharing.

Wanted:
- Select-all ticks or unticks every student currently shown, including a name-filtered view.
- The box reflects whether all shown students are ticked.
- Ticks survive reloads, with each student counted once.
- The Share button shows how many students are ticked.

The screen keeps ticks in two places. Each LabelValueBean carries its own checked flag, and the activity keeps a shared selectedStudentList. The row listener in StudentListAdapter writes to both. When the checkbox of the bound bean changes, it calls setChecked on the bean and then either adds the bean to selectedStudentList or removes it. The add is unconditional and works on object identity, so the list only stays clean while the same bean objects live on screen.

That stops being true after every reload. In FindStudentsAsyncTask.onPostExecute, studentList is replaced with getNotAssinedStudents() from the reply, which brings fresh bean objects. Suppose student 4 is ticked and a new search runs. The old bean stays in selectedStudentList, and the new bean for the same student is drawn unticked, probably because the server sends it unchecked. If the user ticks it again, both beans sit in the list. shareData then joins the ids of every stored bean, so the id string carries 4 twice and the message reports two students instead of one.

The select-all box, cbSelectAll, is looked up with the other views but, as far as I can tell, nothing listens to it. Tapping it only toggles its own appearance. The Share button shows no count either, so the user cannot judge how many students will be sent until the request goes out.

I want one selection model that every entry point goes through: row ticks, the select-all box, and reloads. I am putting two helpers at the centre. addSelectedStudent first removes any stored bean with the same id and then stores the new one. removeSelectedStudent drops every stored bean with that id. Both compare through isSameStudent, which accepts the same object or equal non-null getId() values. shareData already relies on getId() being non-null, because it calls toString on it, so comparing ids is safe there.

Reloads need the reverse step as well. Before resetStudentAdapter merges a page, restoreSelection walks the new beans. For each bean it looks for a stored bean with the same id. If one is found, the stored entry is replaced with the new bean and the new bean is marked checked. The row is then drawn ticked, and later unticking it removes the object that actually sits in the list. Replacing with set keeps the list size unchanged, so the count on the button does not move during a reload.

I considered deduplicating only inside shareData, just before joining the ids. That would fix the id string but leave the screen wrong, because reloaded rows would still show unticked. The select-all state and the count would also be computed from a list with duplicates in it. Handling it where the beans arrive keeps the flags and the list in step, and shareData can keep reading getSelectedStudentList() unchanged.

For select-all, the question is which rows it acts on. The recycler can show three things. It can show the main adapter. It can show a temporary adapter built by MyTextWatcher for a name filter. It can also be taken out of the layout and replaced by the "No record found." view. Asking rvStudentList for its adapter would give the wrong answer in the third case, because the last adapter set, main or filtered, is still attached while the recycler is not in the layout. So I track the visible adapter explicitly. resetStudentAdapter sets it to the main adapter, the filter branch sets it to the temporary adapter, and the no-record branch sets it to null. Select-all then works on exactly what the user sees. With a filter active, only the matching rows change and rows hidden by the filter keep their state. I think that is the least surprising behaviour.

selectAllVisibleStudents skips beans already in the wanted state. For the rest it flips the flag, goes through the add or remove helper, and calls notifyDataSetChanged on the visible adapter. The rebind this triggers sets each checkbox from its bean. The stale listener on a recycled view can then fire for the same bean. The row listener therefore gets a second guard: it acts only when the bean's flag differs from the new state. In the rebind case the flag already matches, so nothing is stored twice. The existing tag check still keeps a listener from touching a bean the view no longer shows. The comment in onBindViewHolder is reworded so that it names both guards.

The box also has to mirror the rows. refreshSelectAllState ticks it only when the visible adapter has rows and every one of them is checked. It disables the box when there is nothing to act on, which also covers the first load before any rows exist. Setting the box from code would fire its own listener and select or clear everything, so the listener ignores calls while isUpdatingSelectAll is true. The refresh runs after every row tick, at the end of resetStudentAdapter, and in both branches of the filter.

For the count, I store the Share button's text from the layout once and append the number in brackets whenever something is ticked. With no ticks, the plain layout text is shown. Rebuilding the text from the stored base avoids stacking counts on top of each other. The request body, including the "Shared with" content and the studentIds format, stays as it is. Only its values become correct once duplicates cannot occur.

Here is a Load More example under the new lines. The first page has 25 rows and the user taps select-all. Twenty-five beans are flagged, the list holds 25 entries, and the button reads the layout text with "(25)" after it. Load More appends 25 unticked rows. The refresh in resetStudentAdapter finds an unticked row and clears the box, while the count stays at 25. Under the present lines the box would still show whatever the user last tapped, and nothing would be ticked at all.

Here is the duplicate case under the new lines. Student 4 is ticked and the user searches again. restoreSelection swaps the stored bean for the fresh one and flags it, so the row comes back ticked and the list still holds one entry. If the user unticks and ticks it again, the list still holds one entry and shareData sends "4" for one student.

There are some edge cases. An empty page leaves the box disabled and unticked. A null student list skips the restore, because the restore sits inside the existing null check and the failure path is unchanged. Clearing the free text goes through the text watcher into resetStudentAdapter, which refreshes the box. The comment on selectedStudentList and the one in shareData are updated to describe the one-entry-per-id rule.

A test should pin down several things. Select-all on a page ticks every row and stores each student once. Unticking the box clears only the rows in view. With a name filter active, rows outside the filter keep their state. After a reload, a previously ticked id comes back ticked, and re-ticking it leaves one entry. Load More clears the box. The studentIds sent for a student ticked before and after a search contain that id only once.

@@ -130,10 +130,26 @@
 	List<LabelValueBean> studentList=new ArrayList<>(0);
 	/**
 	 * Every student ticked in any StudentListAdapter, including the temporary adapters built for
-	 * name filtering, because all of them add to and remove from this one list; shareData reads
-	 * it.
+	 * name filtering and the select-all box, because all of them go through addSelectedStudent and
+	 * removeSelectedStudent. Each student id is held once, and a reload swaps the stored bean for
+	 * the new one; shareData reads it.
 	 */
 	List<LabelValueBean> selectedStudentList=new ArrayList<>(0);
+	/**
+	 * The adapter whose rows are on screen: the main adapter, a filtered one built by the text
+	 * watcher, or null while the "No record found." message is shown. The select-all box acts on
+	 * these rows only.
+	 */
+	StudentListAdapter visibleAdapter;
+	/**
+	 * True while refreshSelectAllState sets the select-all box, so that its listener does not
+	 * treat the change as a user click.
+	 */
+	boolean isUpdatingSelectAll;
+	/**
+	 * The Share button's text from the layout, used as the base for the selected-count label.
+	 */
+	String shareButtonText;
 
 	/**
 	 * Paging offset and page size sent to findStudents; Load More advances start by noOfRows, so
@@ -210,6 +226,12 @@
 		btnSearchStudent.setOnClickListener(new MyOnClickListener());
 		btnClear.setOnClickListener(new MyOnClickListener());
 		btnCancel.setOnClickListener(new MyOnClickListener());
+
+		// The select-all box stays disabled until the first page of students is on screen.
+		shareButtonText = btnShare.getText().toString();
+		isUpdatingSelectAll =false;
+		cbSelectAll.setEnabled(false);
+		cbSelectAll.setOnCheckedChangeListener(new MySelectAllListener());
 
 		etFreeText.addTextChangedListener(new MyTextWatcher());
 	}
@@ -291,6 +313,9 @@
 		// The adapter is set again even when it is reused, because the text watcher may have left
 		// a filtered adapter attached.
 		rvStudentList.setAdapter(studentListAdapter);
+		visibleAdapter = studentListAdapter;
+		// Newly merged rows may be unticked, so the select-all box is brought in line with them.
+		refreshSelectAllState();
 
 		// The handler is called for every bound row, and here it does nothing.
 		studentListAdapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
@@ -299,6 +324,125 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ticks or unticks every row of the visible adapter. With a name filter active only the
+	 * matching rows change; rows hidden by the filter keep their state.
+	 */
+	private void selectAllVisibleStudents(boolean checked){
+		if(visibleAdapter !=null)
+		{
+			for(LabelValueBean studentBean: visibleAdapter.studentList)
+			{
+				// Rows already in the wanted state are skipped, so no student is added twice.
+				if(studentBean.isChecked()==checked)
+					continue;
+				studentBean.setChecked(checked);
+				if(checked)
+					addSelectedStudent(studentBean);
+				else
+					removeSelectedStudent(studentBean);
+			}
+			visibleAdapter.notifyDataSetChanged();
+		}
+		onStudentSelectionChanged();
+	}
+
+	/**
+	 * Refreshes the select-all box and the Share label after any change to the ticks.
+	 */
+	private void onStudentSelectionChanged(){
+		refreshSelectAllState();
+		updateShareButtonText();
+	}
+
+	/**
+	 * Ticks the select-all box only when the visible rows exist and every one of them is ticked,
+	 * and disables it when there are no rows to act on.
+	 */
+	private void refreshSelectAllState(){
+		boolean hasRows= visibleAdapter !=null && visibleAdapter.studentList.size()>0;
+		boolean allChecked=hasRows;
+		if(hasRows)
+		{
+			for(LabelValueBean studentBean: visibleAdapter.studentList)
+				if(!studentBean.isChecked())
+				{
+					allChecked=false;
+					break;
+				}
+		}
+		isUpdatingSelectAll =true;
+		cbSelectAll.setEnabled(hasRows);
+		cbSelectAll.setChecked(allChecked);
+		isUpdatingSelectAll =false;
+	}
+
+	/**
+	 * Shows on the Share button how many students are ticked, so a layout text of "Share" with
+	 * three ticks reads "Share (3)"; with none ticked the layout's text is shown as it is.
+	 */
+	private void updateShareButtonText(){
+		if(selectedStudentList.isEmpty())
+			btnShare.setText(shareButtonText);
+		else
+			btnShare.setText(shareButtonText+" ("+selectedStudentList.size()+")");
+	}
+
+	/**
+	 * Re-ticks the students of a new page who were ticked before the reload. The server sends
+	 * new beans, so the stored bean with the same id is replaced by the new one.
+	 */
+	private void restoreSelection(List<LabelValueBean> page){
+		for(LabelValueBean studentBean:page)
+		{
+			for(int i=0;i<selectedStudentList.size();i++)
+			{
+				if(isSameStudent(selectedStudentList.get(i),studentBean))
+				{
+					selectedStudentList.set(i,studentBean);
+					studentBean.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the student once, replacing any earlier bean with the same id.
+	 */
+	private void addSelectedStudent(LabelValueBean student){
+		removeSelectedStudent(student);
+		selectedStudentList.add(student);
+	}
+
+	/**
+	 * Removes every stored bean with the same id as the student.
+	 */
+	private void removeSelectedStudent(LabelValueBean student){
+		for(int i=selectedStudentList.size()-1;i>=0;i--)
+			if(isSameStudent(selectedStudentList.get(i),student))
+				selectedStudentList.remove(i);
+	}
+
+	private boolean isSameStudent(LabelValueBean first, LabelValueBean second){
+		if(first==second)
+			return true;
+		return first.getId()!=null && first.getId().equals(second.getId());
+	}
+
+	/**
+	 * Lets the user tick or untick all visible students at once.
+	 */
+	class MySelectAllListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ignores the changes made by refreshSelectAllState, which only mirrors the rows.
+			if(isUpdatingSelectAll)
+				return;
+			selectAllVisibleStudents(isChecked);
+		}
 	}
 
 	/**
@@ -386,6 +530,8 @@
 					// unchanged, so clearing the text can restore them.
 					StudentListAdapter adapter=new StudentListAdapter(searchStudentList);
 					rvStudentList.setAdapter(adapter);
+					visibleAdapter = adapter;
+					refreshSelectAllState();
 				}
 				else
 				{
@@ -400,6 +546,9 @@
 					tvNoRecordFound.setTextSize(18f);
 					tvNoRecordFound.setText("No record found.");
 					layoutRVParent.addView(tvNoRecordFound);
+					// No rows are on screen, so the select-all box has nothing to act on.
+					visibleAdapter = null;
+					refreshSelectAllState();
 				}
 
 			}
@@ -486,6 +635,9 @@
 			studentList = studentShareDataCommand.getNotAssinedStudents();
 			if(studentList!=null)
 			{
+				// Students ticked before this reload come back ticked instead of being stored twice.
+				restoreSelection(studentList);
+
 				// Both dialogs are rebuilt on every successful reply so that they show the latest
 				// batch and course lists. Earlier ticks are kept through the selected vectors.
 				prepareBatchDialog(etBatch);
@@ -884,8 +1036,8 @@
 	 * with the topic and student count is built for the message.
 	 */
 	private void shareData(){
-		// This comes from the activity-wide selectedStudentList, so students ticked in a filtered
-		// view are included.
+		// This comes from the activity-wide selectedStudentList, which holds each ticked student
+		// once, so students ticked in a filtered view or through select-all are included.
 		List<LabelValueBean> selectedStudentList= studentListAdapter.getSelectedStudentList();
 
 		StringBuilder studentIds=new StringBuilder("");
@@ -1089,7 +1241,8 @@
 			holder.checkbox.setText(studentBean.getValue());
 			// The checkbox is set from the bean while the recycled view's previous listener may
 			// still be attached. That listener's tag check, made against the bean just tagged,
-			// keeps the call from changing the earlier student unless the two beans are equal.
+			// keeps the call from changing the earlier student, and when the two beans are equal
+			// its state check leaves the selection as it is.
 			holder.checkbox.setChecked(studentBean.isChecked());
 			holder.checkbox.setOnCheckedChangeListener(null);
 			holder.checkbox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(studentBean));
@@ -1142,12 +1295,17 @@
 				// Skips the change when the view has since been rebound to another student, which
 				// stops stale listeners from adding or removing the wrong student.
 				if (student.equals(buttonView.getTag())){
-
-					student.setChecked(isChecked);
-					if(isChecked)
-						selectedStudentList.add(student);
-					else
-						selectedStudentList.remove(student);
+					// A rebind that only repeats the bean's own state changes nothing, so the
+					// student is not stored twice.
+					if(student.isChecked()!=isChecked)
+					{
+						student.setChecked(isChecked);
+						if(isChecked)
+							addSelectedStudent(student);
+						else
+							removeSelectedStudent(student);
+					}
+					onStudentSelectionChanged();
 				}
 			}
 		};
